On the guest list, the close action on a guest's card takes effect immediately. Nothing asks the front desk whether they meant it, and nothing shows whose permission is about to go. Rows look alike and sit close together, so a stray tap can end the wrong guest's access. We want a confirmation step that shows the same guest details as the card, with a clear way to back out. The permission should be closed only after the user confirms. Cards should look the same as they do today, and the screen's description should mention the new step.

Today each row is built as `GuestCard(guest) { viewModel.closePermission(guest.id) }`. The trailing lambda is the card's `onClose`, so whatever triggers it goes straight to the view model with that guest's id. No state sits between the tap and the call, and nothing on the way gives the user a moment to notice they picked the wrong row.

That matters because of how the list looks. Cards are stacked with 10.dp between them and all have the same shape: room and name, phone, period, remaining count. Two guests in the same room can differ only in the name and phone lines. The screen comment says valid permissions can be closed and mentions no way to reopen one, so I treat a mistaken close as something the front desk can't easily put right from here. Whether the server has a way back still has to be checked, but the confirmation is worth having in either case.

The smallest fix is to make the card's callback record which guest was picked, and let a dialog make the real call. I add a `pendingClose` state holding a nullable `GuestPermission`, next to the snackbar and list state. The row lambda becomes `pendingClose.value = guest`. While the value is non-null the screen shows `ClosePermissionDialog`, and only its confirm button reaches `viewModel.closePermission(guest.id)`. The view model is left alone: it gets the same call with the same argument, just later.

I considered keeping a dialog flag inside `GuestCard`, since the callback ends there. The card lives in a lazy list keyed by `guest.id`, though, so state remembered inside an item goes away when the item leaves the composition. A refresh that drops or moves the row could then close the dialog while someone is reading it. Holding the state at screen level avoids that and guarantees at most one dialog, because there is only one slot for a pending guest. An undo offer on the snackbar would be another option, but it needs an operation to reopen a permission, and I have no sign that one exists.

I store the whole guest, not only the id, because the dialog has to show who is affected. With just an id I would have to look the guest up in the list on each recomposition and decide what to do if it is missing. The cost is that the dialog shows the details as they were when the user tapped. That seems right for a confirmation: what the user agrees to is what they saw. If the permission changes in between, the call still goes out with the same id, and the outcome is for the view model to handle, as it is now.

I use plain `remember`, not the saveable variant. `GuestPermission` is probably not a type that saved state can hold, and trying to save it could fail at runtime. The consequence is that recreating the activity drops the open question. That is the safe direction, since nothing is closed and the user simply taps again.

The dialog should show the same facts as the card, so I move the four text lines into a small `GuestSummary` composable that takes a `Modifier`. The card passes `Modifier.weight(1f)`, exactly what its column has today, so its layout and wording stay as they are. The dialog uses the default modifier. Copying the four lines would work too, but the card and the dialog could then drift apart, and a confirmation that disagrees with the row behind it is worse than none.

Take a guest with id 7, room 301, name 王 and a remaining count of 2. Under the present lines, firing that card's callback calls `closePermission(7)` at once. Under the new lines it sets `pendingClose` to that guest and the dialog opens with "房间 301  王", the phone, the period and "剩余 2 次". Choosing 取消, or dismissing the dialog by back or an outside tap, sets the state to null and makes no call. Choosing 确认关闭 sets it to null and then calls `closePermission(7)`. If the guest has no name, the first line is simply "房间 301" with trailing spaces, as on the card.

In the confirm handler I clear the state before making the call, so the dialog leaves the screen without waiting for a result. The confirm button uses the theme's error colour to set it apart from cancel. The extra sentence in the dialog says only that the permission will become 已关闭. That matches the label the card uses for any status other than 1 or 2, and I don't want to promise more about what the server does.

A UI test should pin down three things: the card's close action alone makes no `closePermission` call, cancelling makes none and removes the dialog, and confirming makes exactly one call with the id of the tapped guest. A list with two guests in the same room is a good fixture, since it also shows that the dialog names the right one. The screen comment changes as well, because it would otherwise describe closing as a single step.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,7 +45,7 @@
 import com.garnorio.app.ui.theme.TextSecondary
 
 /**
- * 客人列表：顶部固定「共 X 条记录」；右上角筛选（房间号、手机号）；下拉刷新，滚到底加载更多；有效的权限可关闭。
+ * 客人列表：顶部固定「共 X 条记录」；右上角筛选（房间号、手机号）；下拉刷新，滚到底加载更多；有效的权限可关闭，关闭前需确认。
  */
 @Composable
 fun GuestListScreen(viewModel: FrontDeskViewModel = hiltViewModel()) {
@@ -55,6 +57,8 @@
     val hideFilter = remember { HideFilterAction(showFilter) }
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
+    // 等待确认关闭权限的客人，null 表示不显示确认框
+    val pendingClose = remember { mutableStateOf<GuestPermission?>(null) }
     val atEnd by remember {
         derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 1 }
     }
@@ -70,6 +74,17 @@
             snackbarHostState.showSnackbar(it)
             viewModel.clearMessages()
         }
+    }
+
+    pendingClose.value?.let { guest ->
+        ClosePermissionDialog(
+            guest = guest,
+            onConfirm = {
+                pendingClose.value = null
+                viewModel.closePermission(guest.id)
+            },
+            onDismiss = { pendingClose.value = null }
+        )
     }
 
     Scaffold(
@@ -103,7 +118,7 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    items(state.guestList, key = { it.id }) { guest -> GuestCard(guest) { viewModel.closePermission(guest.id) } }
+                    items(state.guestList, key = { it.id }) { guest -> GuestCard(guest) { pendingClose.value = guest } }
                     if (state.isLoadingMore) item { Text("加载中...", color = TextSecondary) }
                 }
             }
@@ -112,16 +127,43 @@
 }
 
 @Composable
+private fun GuestSummary(guest: GuestPermission, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text("房间 ${guest.roomNo}  ${guest.guestName ?: ""}", style = MaterialTheme.typography.titleSmall)
+        Text(guest.guestPhone, style = MaterialTheme.typography.bodyMedium)
+        Text("${guest.startTime} 至 ${guest.endTime}", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+        Text("剩余 ${guest.remainCount} 次", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+    }
+}
+
+/** 关闭权限前的确认框：列出客人信息，避免误触关错人。 */
+@Composable
+private fun ClosePermissionDialog(guest: GuestPermission, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("关闭该客人的权限？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                GuestSummary(guest)
+                Text("确认后，该权限将变为已关闭。")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("确认关闭") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+@Composable
 private fun GuestCard(guest: GuestPermission, onClose: () -> Unit) {
     val active = guest.status == 1
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("房间 ${guest.roomNo}  ${guest.guestName ?: ""}", style = MaterialTheme.typography.titleSmall)
-                Text(guest.guestPhone, style = MaterialTheme.typography.bodyMedium)
-                Text("${guest.startTime} 至 ${guest.endTime}", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
-                Text("剩余 ${guest.remainCount} 次", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
-            }
+            GuestSummary(guest, Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.End) {
                 Text(
                     when (guest.status) { 1 -> "有效"; 2 -> "已过期"; else -> "已关闭" },
